A list read from a WCF response fails as soon as it contains any element other than the expected item element. This happens, for example, when a newer service version adds extra data inside the array. Today the whole read throws, even when every real item is well formed. Subclasses should be able to opt in to tolerant reading: unknown elements inside the list, including everything nested in them, are passed over, and the items around them are still collected. The default must stay strict, so existing marshallers keep failing exactly as they do now.

Reading a list works like this today. readItems advances with parser.next() until it meets an END_TAG. Every START_TAG it finds is handed to readItem. readItem begins with parser.require(START_TAG, getItemNamespace(), getItemName()), so any child of the list whose name or namespace differs from the item element raises an XmlPullParserException. That exception then aborts the whole list. There is no way to say "this element is not mine, ignore it", even though the loop already ignores stray text between items.

That strictness is a sensible default. It is awkward, though, for services that grow their contracts over time. A client built against one version of a data contract should be able to keep reading arrays when the server starts emitting an extra element among the items. So I want an opt-in switch on the marshaller. It stays off by default, and a subclass that wants tolerant reading turns it on by overriding a single method.

I add a protected isSkippingUnknownElements() that returns false. I choose an overridable method over a constructor argument or a setter because the class is already configured entirely through overridable getters: namespace, list name, item name and the types. The existing subclass for GUID arrays overrides only those getters and uses the no-argument constructor, so it compiles unchanged and keeps the strict behaviour.

In readItems the START_TAG branch now asks two things. Is this the item element? Is skipping enabled? Only when the element is foreign and skipping is on do I call a new skipElement. In every other case the code still calls readItem as before. The strict path therefore still fails in the same place, with the same require message, and no new exception text appears for existing users. The item check sits in a small isItemElement helper. It mirrors require's own semantics: a null namespace or null name from the getters matches anything, so the tolerant path never classifies an element differently from how readItem would.

skipElement starts on the foreign START_TAG and counts depth. Each further START_TAG raises the depth and each END_TAG lowers it. The method stops when the depth returns to zero, which leaves the parser on the foreign element's matching END_TAG. That is the same position readItem leaves behind. It matters because readItems relies on it: the local type variable still holds START_TAG after either call, so the while condition keeps looping, and the next next() moves past the closing tag. Only the list's own END_TAG ends the loop. I rewrite the comment above the loop so it names both helpers and stays true.

Consider the input <l><i>1</i><x><y/></x><i>2</i></l>, with the item element named i. Today the first item is read, and then readItem is called on <x>. The require fails and nothing is returned. With the new lines and the option left at false, the result is identical. With the option returning true, <x> fails the item check and is skipped along with the nested <y/>. The parser lands on </x>, and the loop then reads the second item and stops on </l>. The list holds two values, 1 and 2. For plain input such as <l><i>1</i><i>2</i></l>, every element passes the item check and the behaviour is unchanged whichever way the option is set.

There are several edge cases. An element with the right local name but a different namespace counts as foreign and is skipped when the option is on, which matches what require would reject. A foreign element that contains an element with the item name is skipped as a whole. Its nested elements are never treated as items, because the depth counter swallows them. If the document ends while skipping, next() returns END_DOCUMENT. In that case I throw an XmlPullParserException that names the element being skipped and carries the parser, in the same style createCollection uses, rather than looping forever. Foreign elements that sit inside an item are outside this feature: readText still uses nextText, which rejects nested markup, and I leave that contract alone.

I considered reusing readItem and catching its exception to decide whether to skip. I rejected it. By the time require throws, nothing has been consumed, but catching exceptions for control flow would also hide genuine failures, for example an item whose text fails the constructor. Checking the element up front keeps those failures intact. I also considered filtering on getName() alone. That would diverge from require's namespace check, so I compare both.

Nothing on the writing side changes. The marshaller only ever writes item elements, so there is nothing to skip there, and the output format a server sees stays exactly as it is. register is untouched as well. The class header comment gains a sentence describing the option, so the description of the reading behaviour stays accurate.

A test should pin down four things. With the default, a list containing a foreign element still throws. With the option on, the list above yields exactly two values in order, and the parser ends on the list's END_TAG, so the final require in a() passes. A deeply nested foreign element and one with the item's local name in another namespace are both skipped. A truncated document inside a foreign element produces an XmlPullParserException instead of hanging.

@@ -3,6 +3,8 @@
  * value, with the value as the item's text. Reading starts on the list's START_TAG and creates an
  * empty list from getCollectionType. readItems then builds each value by calling the item class's
  * (String, String, String) constructor with the item namespace, the item name and the text.
+ * Other elements inside the list are rejected unless isSkippingUnknownElements returns true, in
+ * which case they are skipped together with everything they contain.
  * Writing emits the same shape, using each value's toString as the item text. register hands the
  * list namespace, list name, collection class and this marshaller to envelope.a.
  */
@@ -40,15 +42,21 @@
 	protected void readItems(XmlPullParser parser, PrimitiveList<T> list) throws IOException, XmlPullParserException {
 		int type = parser.getEventType();
 
-		// readItem leaves the parser on each item's END_TAG, and the next next() moves past it, so
-		// only the list's own END_TAG stops the loop; text between items is skipped. For example,
-		// <l><i>1</i><i>2</i></l> adds two items and stops on </l>.
+		// readItem and skipElement leave the parser on the END_TAG of the element they handled, and
+		// the next next() moves past it, so only the list's own END_TAG stops the loop; text between
+		// items is skipped. For example, <l><i>1</i><i>2</i></l> adds two items and stops on </l>.
+		// With isSkippingUnknownElements returning true, <l><i>1</i><x><y/></x><i>2</i></l> gives
+		// the same two items; otherwise <x> fails the item check in readItem.
 		while (type != XmlPullParser.END_TAG) {
 			type = parser.next();
 
 			if (type == XmlPullParser.START_TAG) {
-				T item = this.readItem(parser);
-				list.addItem(item);
+				if (!this.isItemElement(parser) && this.isSkippingUnknownElements()) {
+					this.skipElement(parser);
+				} else {
+					T item = this.readItem(parser);
+					list.addItem(item);
+				}
 			}
 		}
 	}
@@ -65,6 +73,32 @@
 		parser.require(XmlPullParser.END_TAG, this.getItemNamespace(), this.getItemName());
 
 		return instance;
+	}
+
+	private boolean isItemElement(XmlPullParser parser) {
+		// Mirrors the check made by require: a null namespace or name matches anything.
+		String namespace = this.getItemNamespace();
+		String name = this.getItemName();
+		return (namespace == null || namespace.equals(parser.getNamespace())) && (name == null || name.equals(parser.getName()));
+	}
+
+	private void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+		// Starts on the START_TAG of the element to skip and stops on its matching END_TAG, passing
+		// over any nested elements and text.
+		String name = parser.getName();
+		int depth = 1;
+
+		while (depth > 0) {
+			int type = parser.next();
+
+			if (type == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (type == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (type == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException(String.format("The document ended inside the element %s", name), parser, null);
+			}
+		}
 	}
 
 	protected T readValue(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -159,6 +193,14 @@
 		}
 	}
 
+	/**
+	 * When true, elements inside the list other than the item element are skipped together with
+	 * their content. The default is false, so such elements make reading fail.
+	 */
+	protected boolean isSkippingUnknownElements() {
+		return false;
+	}
+
 	protected abstract String getNamespace();
 
 	protected abstract String getListName();
